The chest reward screen stays on top until the user taps its close button, because the back key is ignored on purpose. Some flows, such as reward toasts shown between levels or after an ad, want the same screen to show the amount briefly and then step aside by itself. Today every such caller would have to track the activity and close it from outside, which it cannot easily do. Callers should be able to ask for the screen to close itself after a given time. Existing calls keep today's behaviour: the screen stays open until the close button is tapped.

Right now `open(Context, int)` checks the context and the reward, lets `wlxidksog5.showRiskTip` stop it, and then starts `eqv8` with the reward in the `"REWARD_COUNT"` extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and always adds `FLAG_ACTIVITY_NO_ANIMATION`. In `onCreate` the activity reads that extra, formats `coinReward / 10000.0F` into `tv_reward`, and wires `iv_close` to `finish` through `hojjqrr8.setClickEvent`. `onBackPressed` is deliberately empty, so the close button is the only way out.

That gives the caller no say over how long the screen stays up. A caller that only wants to flash the amount for a few seconds has no reference to the activity and can't finish it. The activity is started through an Intent, possibly in a new task, so the only clean channel for such a wish is the Intent itself. The screen then has to act on it.

I could make the back key close the screen, but that changes something that was clearly done on purpose for every existing caller, and it still needs a user action. I could also hard-code a timeout inside `onCreate`, but that would change today's behaviour for everyone. So I keep the existing two-argument `open` exactly as it behaves now, have it delegate to a new three-argument `open(Context, int, long autoCloseMillis)`, and pass `0L`. The body of the old method moves under the new signature unchanged. The only addition is that a positive `autoCloseMillis` goes into a new extra, `"AUTO_CLOSE_MILLIS"`. A value of zero or less isn't written at all, so the Intent for existing calls is byte-for-byte what it is today. The `"REWARD_COUNT"` key stays a literal, as it is now, because nothing in the request touches it.

On the activity side I need a timer that runs on the main thread and can be cancelled. A `Handler` built on `Looper.getMainLooper()` is the plain platform tool for this. It needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`. The task is a `Runnable` field that calls `finish()` only if `isFinishing()` is still false. That way a tap on close that races with the timer doesn't call `finish` twice for no reason. Both the handler and the runnable are final instance fields, so every activity instance has its own pair.

In `onCreate`, right after the close button is wired, I read the extra with `getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)` from the same `intent` used for the reward, and post the task only when the value is positive. Placing it after `setContentView` and the text update means the countdown starts once the reward text has been set. An activity started by the two-argument `open` finds no extra, gets `0L`, and posts nothing.

Cleanup matters. If the user taps close before the timer fires, or the activity is destroyed for any other reason, the pending runnable must not outlive it and hold on to it. I add an `onDestroy` override that calls `removeCallbacks(autoCloseTask)` before `super.onDestroy()`. I declare it `public`, matching how this class already declares `onCreate`. That also stays valid whether `FixedOrientationActivity` keeps `onDestroy` protected or widens it, since a public override is allowed in both cases. `onBackPressed` stays empty, so the back key still does nothing even when auto-close is on.

Two examples. Today `open(ctx, 5000)` shows `llny8.format("", 0.5F, ...)` with the yuan text and waits for the close tap. After the change the same call goes through `open(ctx, 5000, 0L)`, puts no extra, and behaves identically. A new call `open(ctx, 5000, 3000L)` shows the same text, and after 3000 ms the task runs and finishes the activity unless the user has already closed it. `open(ctx, 0, 3000L)` still returns early at the `coinReward <= 0` check and starts nothing, exactly as the reward check works today.

A few edge cases. A negative timeout is treated like zero, so there is no auto-close and no crash from posting a negative delay. If the activity is recreated, for example through a configuration change the fixed orientation doesn't prevent, the extra is still in the Intent and the countdown starts again from the full value. That is acceptable for a short reward notice. The timer keeps running while the app is in the background, so the screen may already be gone when the user comes back, which fits "close by itself".

Tests should pin these down. The two-argument `open` must produce an Intent without `"AUTO_CLOSE_MILLIS"`. The three-argument form with a positive value must carry it as a long, and with zero or a negative value must leave it out. Driving the activity with a shadowed main looper, the activity must still be alive just before the delay and finishing right after it. Tapping `iv_close` first must leave no pending callback on the handler once the activity is destroyed.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,25 @@
 
 public class eqv8 extends FixedOrientationActivity {
 
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = () -> {
+        if (!isFinishing()) {
+            finish();
+        }
+    };
+
     public static void open(Context context, int coinReward) {
+        open(context, coinReward, 0L);
+    }
+
+    /**
+     * Shows the reward screen and closes it by itself after {@code autoCloseMillis}
+     * milliseconds. A value of zero or less keeps it open until the close button is tapped.
+     */
+    public static void open(Context context, int coinReward, long autoCloseMillis) {
         if (context == null) {
             chestFillerFlag(false, "", "pish", 573465361961599302L);
             return;
@@ -41,6 +61,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("REWARD_COUNT", coinReward);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         chestFillerText(-1710073603);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
@@ -49,6 +72,12 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +99,11 @@
 
         View close = this.findViewById(R.id.iv_close);
         hojjqrr8.setClickEvent(close, this::finish);
+
+        long autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
         chestFillerText(1155475514);
     }
 
